The filter tabs above the clipboard list show only a label, so the user has to tap each one to find out whether it holds anything. Each tab should also show how many saved clips it would list, with the "all" tab showing the total. The numbers must cover all saved clips whichever tab is selected, and must be brought up to date every time the list is refreshed. A tab with no clips should show its plain label, as today. Filtering, tab colours and the order of the tabs must stay as they are.

Each tab gets its text once, in addFilterTab, from the string resource passed as labelRes. After that the resource id is gone: tagButtons maps a tag to its TextView and nothing else. So a tab cannot say anything about its contents, and the user learns that a tag is unused only by selecting it and looking at what comes back.

The data needed is already at hand in refreshList. It loads the clips from ClipboardCache and then, if filterTag is set, overwrites the same clips variable with the matching subset. The order matters here. Counting after that overwrite would give the right number for the selected tab and zero for every other tag, and the "all" tab would show the size of the subset. The count therefore has to be taken between the load and the filter.

I considered doing the counting in styleTagButtons, since it already walks every tab. But its job is colour according to the selection, it takes no clips, and it would have to load the cache itself. A separate step that receives the list refreshList has just loaded keeps selection and content apart and avoids a second load. It also gives the right refresh points for free: ClipStateAction calls refreshList on this view, and that is probably how changes made elsewhere to the cache arrive, so the numbers follow the list.

The text has to be rebuilt from the bare label every time. Appending a number to whatever the TextView currently holds would turn a label with 2 into a label with 2 3 on the next refresh. So I keep the label resource per tag in a small map beside tagButtons, filled in addFilterTab, and compose label, space and number from it. That needs no new string resource. The map uses the same nullable key, so the "all" tab is handled like the others, except that its number is the size of the whole list rather than a lookup by tag.

Take five saved clips, two NORMAL, one IMPORTANT and two TODO, with filterTag set to IMPORTANT. Today clips shrinks to one entry and all six tabs show bare labels. With the change, the "all" tab reads its label followed by 5, NORMAL is followed by 2, IMPORTANT by 1 and TODO by 2, while MESSAGE and IDEA keep their plain labels. Switching filterTag to null and refreshing yields the same six texts, because the selection plays no part in the count. With no clips saved, every tab shows only its label, which is exactly what it shows now.

Leaving out a zero is deliberate. A fresh install would otherwise show six zeros, and the missing number already tells the user that the tab is empty. It also means a tab looks the same before the first refresh as it does when it has nothing to list, so there is no odd intermediate state.

Refreshes can come often, and most of them will not alter any number. Setting text on a TextView can trigger a new layout pass, so I compare with the current text first and assign only when it differs. The tabs do get slightly wider when a number appears; whether the filter bar scrolls or has room to spare on a narrow panel still has to be checked against the layout. The new step is private, and the signatures of addFilterTab and refreshList stay as they are, so code that creates this view or refreshes it is unaffected.

A test should fill the cache with a known mix of tags, refresh with filterTag null and again with one tag set, and expect identical tab texts both times. It should refresh twice in a row to pin down that numbers do not pile up. It should also drop the last clip of a tag and check that the tab returns to its bare label instead of keeping a stale 1.

@@ -5,8 +5,9 @@
  * reads the clipboard at once or posts focusRetry three times, while onWindowFocusChanged also
  * finishes a pending capture. Captured text goes to the front of the cached clips, which are
  * capped at 100, persisted, and announced to listeners. refreshList then reloads the cache,
- * applies filterTag and diffs the result into the adapter. Deselection, detach and
- * inactiveBusiness clear the pending flag and cancel queued retries.
+ * updates the clip count on each filter tab, applies filterTag and diffs the result into the
+ * adapter. Deselection, detach and inactiveBusiness clear the pending flag and cancel queued
+ * retries.
  */
 package app.clipboard.capsule
 
@@ -53,6 +54,11 @@
      * bar; the null key is the "all" tab.
      */
     val tagButtons = LinkedHashMap<NoticeType?, TextView>()
+    /**
+     * Label resource of each tab, under the same keys as tagButtons. updateTagCounts rebuilds the
+     * tab text from it, so an old count never ends up in the new text.
+     */
+    private val tagLabels = HashMap<NoticeType?, Int>()
     val expandAllButton: TextView
     val clipboardManager: ClipboardManager?
     val adapter: CapsuleAdapter
@@ -160,6 +166,7 @@
      * bar.
      */
     fun addFilterTab(tag: NoticeType?, @StringRes labelRes: Int) {
+        tagLabels[tag] = labelRes
         val tab = TextView(context).apply {
             text = context.getString(labelRes)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
@@ -209,6 +216,25 @@
         }
     }
 
+    /**
+     * Shows on each filter tab how many of the given clips it would list. Expects the unfiltered
+     * clips; a tab without any clips shows its label alone.
+     */
+    private fun updateTagCounts(allClips: List<CapsuleClip>) {
+        val counts = allClips.groupingBy { it.tag }.eachCount()
+        tagButtons.forEach { (btnTag, btn) ->
+            val labelRes = tagLabels[btnTag] ?: return@forEach
+            // The null key is the "all" tab, which lists every clip whatever its tag.
+            val count = if (btnTag == null) allClips.size else (counts[btnTag] ?: 0)
+            val label = context.getString(labelRes)
+            val tabText = if (count > 0) "$label $count" else label
+            // Most refreshes change no count, so avoid a needless layout pass.
+            if (btn.text.toString() != tabText) {
+                btn.text = tabText
+            }
+        }
+    }
+
     fun updateExpandButton() {
         // The label offers the opposite action to the current state: collapse when every item is
         // expanded, otherwise expand.
@@ -236,6 +262,8 @@
     /** Load clips and submit to adapter with diff calculation for smooth item-level animations. */
     fun refreshList() {
         var clips: List<CapsuleClip> = ClipboardCache.loadClips(context)
+        // Counted before filtering, so the numbers do not depend on the selected tab.
+        updateTagCounts(clips)
         // A null filterTag keeps every clip.
         filterTag?.let { tag -> clips = clips.filter { it.tag == tag } }
         val available = clips.map { it.JSONID }.toHashSet()
